The mapper tests only ever go from a layout id to a binding. The reverse direction is never checked: turning the tag that data binding writes on a binding layout's root back into that layout's id. If that lookup broke, a root could no longer be bound from its own tag, and nothing here would notice. The tests should show that each expandable root's tag leads back to its own layout and binds with it. They should also show that a missing or foreign tag yields 0, and that the app's own mapper knows no tags.

Both tests work one way round. They hand the card view mapper a layout id, such as `R.layout.expandable_layout`, together with a root. Then they check what comes back: a binding, null, or an exception. That covers `getDataBinder` in its single-view and array forms. The same mapper also answers the opposite question through `getLayoutId(String tag)`, and no test touches it. Code that only holds an inflated root, and not the layout it came from, depends on that lookup. It is how a root gets bound without its layout being named, so it deserves the same pinning as the forward direction.

The fields already hold what such a test needs. `card` and `header` are inflated plainly, and the field comment says this keeps the layout tag that data binding puts on each root. The second test already relies on those tags: asking for `expandable_layout` with `header` throws because the header's tag names `layout_header`. So I can read each root's tag and feed it back into `getLayoutId`. I don't have to spell out the tag strings myself, and that avoids guessing their exact form. A small static helper, `tagOf`, casts `getTag()` to `String`. It keeps the assertions readable and states in one place that these tags are the lookup keys.

The new test is the third one. It asserts that the card's tag gives `R.layout.expandable_layout` and the header's tag gives `R.layout.layout_header`. Then it closes the loop: it passes the id found from each tag straight back to `getDataBinder` with the same root, and expects `ExpandableLayoutBinding` and `LayoutHeaderBinding`. That round trip is the behaviour a caller actually leans on. Checking only the ids would not show that the tag lookup and the binder lookup agree.

The edge cases are a null tag and a string that is not a layout tag. The generated mapper probably returns 0 for both: it returns early on null, and the key map has no entry for the string. Layout ids are never 0, so 0 means "no layout". I use the literal "view must have a tag" as the foreign string because it already appears in this file and is clearly not a tag. I also add one assertion that ties this to the second test. An untagged view asked for `getLayoutId(null)`, which is 0, gets null from `getDataBinder` and not the tag error. That matches the existing `loading` case, where the layout is looked up before the tag is read.

The first test asserts that the app's own `DataBinderMapperImpl` binds nothing for the card, because the app lists no layouts of its own. I want that side sharpened too. The same mapper should give 0 for the card's tag, since its key map is probably empty. The comment there says the app's lookups "bind nothing". I extend it so it also says the app mapper knows no tag, otherwise the new assertion would sit under a comment that no longer describes it fully. Together, the two mappers show that only the card view dependency can turn these tags into ids. That is the same split the first test already shows for bindings.

Some examples with values. Today, `mapper.getLayoutId(tagOf(card))` is simply never evaluated. After the change it must equal `R.layout.expandable_layout`, and `mapper.getDataBinder(null, card, that id)` must be an `ExpandableLayoutBinding` whose root is `card`. For `mapper.getLayoutId(null)` the expected value is 0, and `mapper.getDataBinder(null, untagged, 0)` must be null.

I leave the ordering assertions on `collectDependencies` alone. No existing check is loosened: every current assertion stays as it is, and the new ones sit beside them. No imports change. `assertEquals`, `assertNull` and `assertTrue` are already imported. Comparing an int id with `assertEquals` goes through the long overload, as the existing `assertEquals(2, mappers.size())` does.

Finally, the file's header comment describes what each test pins, so it needs a sentence about the third test. That sentence says the card view mapper turns each root's tag back into the layout id that binds it, and that missing or foreign tags give 0. With that, the header, the helper, the sharpened first test and the new test all serve the same purpose: covering the tag-to-layout direction of the mappers.

@@ -2,7 +2,9 @@
  * Checks the generated data binding mappers. The app's DataBinderMapperImpl reports two dependency
  * mappers, the base adapters one and the expandable card view one, and only the latter binds the
  * two expandable layouts. The second test pins how that mapper handles a tag that names another
- * layout, untagged views, view arrays and layouts it does not know.
+ * layout, untagged views, view arrays and layouts it does not know. The third checks the way back:
+ * the card view mapper turns each root's tag into the layout id that binds that root, and gives 0
+ * for a missing or foreign tag.
  */
 package com.selvenex.introlab;
 
@@ -41,6 +43,11 @@
     private final View card = LayoutInflater.from(context).inflate(R.layout.expandable_layout, null);
     private final View header = LayoutInflater.from(context).inflate(R.layout.layout_header, null);
 
+    /** The root's data binding tag, the key the mappers look layout ids up by. */
+    private static String tagOf(View root) {
+        return (String) root.getTag();
+    }
+
     @Test
     public void appMapperListsBothDependenciesAndTheyBindTaggedRoots() {
         // The order checked below is the order the generated collectDependencies returns.
@@ -53,8 +60,10 @@
         assertTrue(binding instanceof ExpandableLayoutBinding);
         assertSame(card, binding.getRoot());
         assertTrue(mappers.get(1).getDataBinder(null, header, R.layout.layout_header) instanceof LayoutHeaderBinding);
-        // The app lists no layouts of its own, so its own lookups bind nothing.
+        // The app lists no layouts of its own, so its own lookups bind nothing and it knows no tag,
+        // not even the card's.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, card, R.layout.expandable_layout));
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId(tagOf(card)));
         // The app mapper gives null where the card view mapper would throw for an untagged view in
         // an array, as the second test shows.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, new View[] {new View(context)}, R.layout.layout_header));
@@ -81,4 +90,22 @@
         // of the tag error. The layout is looked up before the tag is read.
         assertNull(mapper.getDataBinder(null, untagged, R.layout.loading));
     }
+
+    @Test
+    public void rootTagsLeadBackToTheirLayouts() {
+        widget.com.expandablecardview.DataBinderMapperImpl mapper = new widget.com.expandablecardview.DataBinderMapperImpl();
+        // Each root's tag names its own layout, so the card view mapper turns it back into that id.
+        assertEquals(R.layout.expandable_layout, mapper.getLayoutId(tagOf(card)));
+        assertEquals(R.layout.layout_header, mapper.getLayoutId(tagOf(header)));
+        // The id found from a tag is the one getDataBinder accepts for that root, so a root binds
+        // without its layout being named.
+        assertTrue(mapper.getDataBinder(null, card, mapper.getLayoutId(tagOf(card))) instanceof ExpandableLayoutBinding);
+        assertTrue(mapper.getDataBinder(null, header, mapper.getLayoutId(tagOf(header))) instanceof LayoutHeaderBinding);
+        // A missing tag and a string that is no layout tag both give 0, which names no layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("view must have a tag"));
+        // So an untagged view led through its own missing tag gives null, not the tag error.
+        View untagged = new View(context);
+        assertNull(mapper.getDataBinder(null, untagged, mapper.getLayoutId(tagOf(untagged))));
+    }
 }
